The payment type dialog always limits its content to 296dp, and screens that want a taller or shorter panel have no way to say so. The limit is also worked out only once, so if the subtypes are replaced while the dialog is open, the panel keeps a height that suited the earlier rows.

Let callers choose the limit in dp through `setMaxContentHeight(float)`, before showing or while open, with zero or less meaning no limit. The height should follow the current rows and limit, and take hold right away. Callers that set nothing keep 296dp.

The height rule lives in `onGlobalLayout`. It converts a literal 296.0f to pixels, compares that with the height of `barcodeContainer`, and if the container is taller it gives the list whatever remains after the header. The number sits inside the method, so a screen that wants a roomier or tighter panel has nothing to call. That is the first gap.

The second gap is in the lifetime of the listener. `initView` registers it, and `onGlobalLayout` takes it off before measuring anything. From then on nothing looks at the height again. `setSubTypes` hands new rows to the adapter and sets the mark colour, but it does not ask for another measurement.

Take density 3, where 296dp is 888px. With a 1000px container and a 150px header, the present lines set the list to 738px. If the rows are then swapped for a shorter set that needs only 300px, the layout params still say 738, so the panel keeps the old size with empty space in it. The opposite order fails too: a 600px container passes the first check, the listener is gone, and a later set of rows that brings the container to 1000px is never capped.

The two gaps belong together. A limit that can be changed is of little use if it only counts before the first layout pass, and making it count later needs exactly the fresh measurement that replaced rows need. So I want one private step that means "measure again and cap if needed", used from `initView`, from `setSubTypes` and from the new setter.

That step has to undo the earlier cap first. Once the list has a fixed height, the container's height reflects the cap and no longer what the rows want, so measuring again would tell me nothing. I keep the height that the layout resource gave the list in `listHeightFromLayout`, read in `initView` before anything can overwrite it, and put it back before each new measurement. I store the value instead of assuming `WRAP_CONTENT`, because the layout resource is the place that decides it; it is probably wrap content, but the code does not need to know.

I considered leaving the listener registered for good and letting every layout pass check the height. That fits badly with the measurement: after a cap, the pass sees a container that is no longer too tall and cannot tell whether the rows have shrunk. Restoring the natural height on every pass would then cause another pass, and so on without end. Keeping the listener one-shot and arming it again on request avoids that loop, and it preserves the shape the method already has.

Another choice would be an extra constructor argument for the limit. The activity that opens this dialog builds it with a context and a style, then calls `setSelectedIndex` and `setSubTypes`, so a plain setter matches how the dialog is already configured. It also allows a change while the dialog is open, which a constructor argument does not. With no call to the setter, the field holds 296.0f and the arithmetic for the first showing is the same as today.

Arming has to be safe to repeat. `initView` registers the listener and `setSubTypes` normally follows before the dialog is laid out, so two requests arrive ahead of the same pass. Adding the same listener twice to a `ViewTreeObserver` leaves two entries, and one removal takes away only one of them. I therefore take it off before adding it. Removing a listener that is not registered does nothing, so I need no separate flag that could fall out of step with the observer. The API 16 branch for the renamed removal method moves into a small helper, since three places now need it.

How the cap is applied also has to change. Today the method writes the new height into the layout params and calls `postInvalidate`, which asks only for a redraw. A redraw does not measure anything, so the height takes effect only when some other layout happens to follow. Around the first showing that probably occurs, but for a change made while the panel is open I cannot lean on it. `requestLayout` is the call that makes the new height count, and because the listener is already off by then, the extra pass does not come back into this method.

A caller-supplied limit opens an edge that the fixed number hardly had. With a limit of 40dp at density 3, the maximum is 120px, and a 150px header gives 120 minus 150, which is -30. Negative heights are not ordinary sizes in `LayoutParams`: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly too small limit could make the list large. Clamping with `Math.max(0, ...)` gives 0 there. An empty list area is an odd result, but it is what such a limit asks for.

Zero or a negative limit means no limit at all. Since the list has already been put back to its own height when the request was made, `onGlobalLayout` only has to return early in that case. With a limit of 400dp at density 3, the maximum is 1200px, so the 1000px container from before stays as it is instead of being cut down. Setting the limit to the value already in force returns at once, which saves a needless layout.

`releaseViews` needs attention as well. It sets `listView` to null, and a measurement that is still waiting would then reach for that reference. Replaced rows or a new limit shortly before release make this more likely than it is now, so the waiting listener comes off first. Calling `releaseViews` twice is harmless today and has to stay so, hence the null check in the removal helper. The request step has the same check, so the new setter does nothing but store its value once the views are gone.

There is one cost I accept. When a tall list is replaced while the panel is open, one pass lays it out at its natural height and the next one caps it, so a single taller frame may be drawn in between. Avoiding it would mean measuring the rows by hand outside the normal pass, which is a good deal more code for a rare moment.

A test should run with density 3 and pin down a few things. With no limit set, a 1000px container and a 150px header give a list height of 738. After that, shorter rows bring back the height from the layout resource, and rows that grow past 888px after an uncapped first pass get capped. A limit of 400dp leaves the 1000px case alone, a limit of zero never caps, and a limit below the header gives 0. It should also check that releasing the views with a measurement waiting, and releasing them twice, passes quietly.

@@ -3,8 +3,9 @@
  * pick one. Callers set the marked row with setSelectedIndex before setSubTypes, because
  * setSubTypes hands the current index to the adapter. A tap on a row whose status is "0" stores
  * that subtype in selectedSubType and cancels the dialog; getSelectedSubType reads it back. A
- * one-shot global layout pass caps the list so the content stays within 296dp, and onStart
- * stretches the window to the display width.
+ * global layout pass caps the list so the content stays within 296dp, or within the limit given
+ * to setMaxContentHeight; it runs once after the dialog is built and once more whenever the
+ * subtypes or the limit change. onStart stretches the window to the display width.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
@@ -41,6 +42,19 @@
      * Index passed to the adapter's setRightMarkColor; it starts at 0 from the constructor.
      */
     private int selectedIndex;
+    /**
+     * Limit for the content height, in dp, when setMaxContentHeight is never called.
+     */
+    private static final float DEFAULT_MAX_CONTENT_HEIGHT_DP = 296.0f;
+    /**
+     * Current limit for the content height, in dp; zero or less means there is no limit.
+     */
+    private float maxContentHeightDp = DEFAULT_MAX_CONTENT_HEIGHT_DP;
+    /**
+     * Height the layout resource gives the list, in LayoutParams terms. It is put back before each
+     * new measurement, because a capped list no longer shows how much room its rows want.
+     */
+    private int listHeightFromLayout;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ChoosePayTypeDialog(Context context, int themeResId) {
@@ -76,9 +90,10 @@
         this.adapter = new PayTypeAdapter(this.context);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
-        // Registered so onGlobalLayout can measure the container and header after the first layout
-        // pass.
-        this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Read here, before any cap can overwrite it.
+        this.listHeightFromLayout = this.listView.getLayoutParams().height;
+        // Lets onGlobalLayout measure the container and header after the first layout pass.
+        requestHeightCap();
     }
 
     public void setSubTypes(ArrayList<PaySubType> list) {
@@ -90,6 +105,8 @@
         // setSelectedIndex does not re-mark the list unless setSubTypes is called again.
         this.adapter.setSubTypes(list);
         this.adapter.setRightMarkColor(this.selectedIndex);
+        // The new rows may need more or less room than the ones measured before.
+        requestHeightCap();
     }
 
     public PaySubType getSelectedSubType() {
@@ -98,6 +115,19 @@
 
     public void setSelectedSubType(PaySubType paySubType) {
         this.selectedSubType = paySubType;
+    }
+
+    /**
+     * Sets the largest height, in dp, that the dialog content may take; the list shrinks and
+     * scrolls to stay within it. It can be called before the dialog is shown or while it is open,
+     * and the next layout pass applies it. Zero or a negative value lifts the limit.
+     */
+    public void setMaxContentHeight(float maxHeightDp) {
+        if (this.maxContentHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxContentHeightDp = maxHeightDp;
+        requestHeightCap();
     }
 
     @Override
@@ -168,22 +198,53 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2014a76ed6604b44d6ecde9644a6d768");
             return;
         }
-        // The listener removes itself first so the height cap runs only once; the method was
-        // renamed in API 16, hence the two branches.
+        // The listener removes itself first so each request is answered once, and the layout pass
+        // asked for below does not come back here.
+        removeHeightCapListener();
+        // Without a limit the list keeps the height that requestHeightCap has put back.
+        if (this.maxContentHeightDp <= 0) {
+            return;
+        }
+        // Caps the dialog at the limit by shrinking the list below the header
+        int maxHeight = DimensionUtils.dp2px(getContext(), this.maxContentHeightDp);
+        // Example: at density 3 the default cap is 888px; a 1000px container with a 150px header
+        // sets the list to 738px. Containers at or under 888px are left unchanged.
+        if (this.barcodeContainer.getHeight() > maxHeight) {
+            // A limit below the header height would give a negative number, and LayoutParams reads
+            // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            int height = Math.max(0, maxHeight - findViewById(ResourceIds.IdRes2.barcode_header).getHeight());
+            this.listView.getLayoutParams().height = height;
+            this.listView.requestLayout();
+        }
+    }
+
+    /**
+     * Puts the list back to the height from its layout resource and asks for a layout pass, after
+     * which onGlobalLayout measures the content and caps it if needed. Does nothing once
+     * releaseViews has dropped the list.
+     */
+    private void requestHeightCap() {
+        if (this.listView == null) {
+            return;
+        }
+        // Several requests can arrive before the same layout pass; removing the listener first
+        // keeps it registered only once.
+        removeHeightCapListener();
+        this.listView.getLayoutParams().height = this.listHeightFromLayout;
+        this.listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.listView.requestLayout();
+    }
+
+    private void removeHeightCapListener() {
+        if (this.listView == null) {
+            return;
+        }
+        // The method was renamed in API 16, hence the two branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
             this.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-        // Caps the dialog at 296dp by shrinking the list below the header
-        int maxHeight = DimensionUtils.dp2px(getContext(), 296.0f);
-        // Example: at density 3 the cap is 888px; a 1000px container with a 150px header sets the
-        // list to 738px. Containers at or under 888px are left unchanged.
-        if (this.barcodeContainer.getHeight() > maxHeight) {
-            int height = maxHeight - findViewById(ResourceIds.IdRes2.barcode_header).getHeight();
-            this.listView.getLayoutParams().height = height;
-            this.listView.postInvalidate();
-        }
     }
 
     public void setSelectedIndex(int i) {
@@ -192,9 +253,11 @@
 
     /**
      * Drops the adapter and list references; after this onItemClick returns early because the
-     * adapter is null.
+     * adapter is null. A height measurement still waiting for its layout pass is called off.
      */
     public void releaseViews() {
+        // Must come before the list reference is cleared, since the observer is reached through it.
+        removeHeightCapListener();
         this.adapter = null;
         this.listView = null;
     }
